The commodity sales cost report activity repeats itself in two places. Each of the four numeric columns (sl, cb, xs, ml) has its own copy of the same steps: parse, add to the total, format for display, or fall back to the raw text. The query start (launch the worker, swap the progress dialog) is also written out twice, once for the delayed first load and once for the query button. Any fix to either piece has to be made in every copy. Collapse each into a single shared path, keeping the displayed rows, totals, dialogs and request exactly as they are today.

Inside the handler's "true" branch, the loop over the "Info" rows handles four columns with the same block written four times. Each copy reads a string from tmp3, checks it with TextIsNum.isNumber, and on success parses it with Double.parseDouble, adds it to one of SumRecord0 to SumRecord3 and stores doubleTrans2 of it in the map. On failure it stores the raw text. The copies differ only in the JSON key, the map key (always the same string) and which total receives the value. The local variable names have already drifted: the xs copy calls its value xfje. That is the kind of slip that makes it easy to edit three of the copies and miss the fourth.

The second duplication is the three-line sequence that starts a query. The delayed Runnable in init and the commoditysales_query case in onClick both do it: start a new th1, dismiss pr if it is set, then store a fresh progress dialog in pr. The comment on why pr only ever refers to one dialog sits on the init copy only, though the rule matters just as much for the button.

For the columns I want one static helper that takes the map, the key and the text. It puts the right display value into the map and returns the amount to add to the total. Text that is not a number gives back 0. Each column then shrinks to one line of the form SumRecord0 += helper(map, "sl", tmp3.getString("sl")). I considered putting the four totals into an array so the helper could add to them directly. But SumRecord0 to SumRecord3 are fields that the reset code and the setText calls after the loop address by name. Changing them would spread the work into code that is fine as it is. Returning the amount keeps every one of those lines untouched.

Returning 0 for non-numeric text means the total now gets 0.0 added where before nothing was added. That is exact. Each total starts at 0.00, and under round-to-nearest, adding finite doubles onto a positive zero never produces a negative zero, so adding 0.0 leaves the value bit for bit as it was. The order of work inside one row is also kept. Java reads the left-hand total before evaluating the right side of a compound assignment, and the getString calls still run sl, cb, xs, ml in that order. A getString or parseDouble failure therefore still throws at the same point into the existing catch.

Two examples. With sl "3.0", the current code stores "3" and adds 3.0 to SumRecord0, and the helper stores "3" and returns 3.0. With cb "--", the current code stores "--" and leaves SumRecord1 alone, and the helper stores "--" and returns 0, so SumRecord1 ends with the same value. The mll column is never summed, so it keeps its plain map.put. The from and to arrays are not touched.

For the query start, a private startQuery method holds the three lines. The Runnable's run body and the query case both call it. The Runnable stays, because the 400 ms delay is still wanted, and th1 still sleeps its own 200 ms. The sentence about pr referring to a single dialog moves from the init comment onto the new method, since it now describes that method. The timing sentence stays with the postDelayed call.

Nothing a caller relies on changes. The class is still opened through intentjump(Activity_ktv_spxscb.class) with the same extras read in init. The request string built in th1, the handler message codes and doubleTrans2's public signature are left alone.

A test should feed a "true" response whose rows mix numeric and non-numeric text. A good case is sl "2.0" and "1.5" with one cb of "x". It should check that the rows show "2", "1.5" and "x", and that the totals read as before: the sl total concatenated as "3.5", and cb formatted through the DecimalFormat as it is today. A second check should confirm that pressing the query button twice leaves only one progress dialog showing.

@@ -116,17 +116,25 @@
 		AcitvityTitle.setText(title);
 
 		// The first query starts 400 ms after init, and th1 then sleeps another 200 ms, so the
-		// request goes out about 600 ms after init. Any previous progress dialog is dismissed
-		// before a new one is stored in pr, so pr refers to only one dialog.
+		// request goes out about 600 ms after init.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new th1().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400);
 
+	}
+
+	/**
+	 * Starts th1 with the current StartTime and EndTime text and shows a progress dialog. Any
+	 * previous progress dialog is dismissed before a new one is stored in pr, so pr refers to
+	 * only one dialog.
+	 */
+	private void startQuery() {
+		new th1().start();
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	/**
@@ -186,45 +194,12 @@
 							map.put("dwcb", tmp3.getString("dwcb"));
 							map.put("dj", tmp3.getString("dj"));
 
-							// Each of the four numeric columns follows this pattern. Text accepted
-							// by TextIsNum.isNumber is parsed, added to its total and shown
-							// through doubleTrans2, so "3.0" adds 3.0 and shows "3". Any other
-							// text is shown unchanged and left out of the total.
-							String t = tmp3.getString("sl");
-							if (TextIsNum.isNumber(t)) {
-								double sl = Double.parseDouble(t);
-								SumRecord0 += sl;
-								map.put("sl", doubleTrans2(sl));
-							} else {
-								map.put("sl", t);
-							}
-
-							String t1 = tmp3.getString("cb");
-							if (TextIsNum.isNumber(t1)) {
-								double cb = Double.parseDouble(t1);
-								SumRecord1 += cb;
-								map.put("cb", doubleTrans2(cb));
-							} else {
-								map.put("cb", t1);
-							}
-
-							String t2 = tmp3.getString("xs");
-							if (TextIsNum.isNumber(t2)) {
-								double xfje = Double.parseDouble(t2);
-								SumRecord2 += xfje;
-								map.put("xs", doubleTrans2(xfje));
-							} else {
-								map.put("xs", t2);
-							}
-
-							String t3 = tmp3.getString("ml");
-							if (TextIsNum.isNumber(t3)) {
-								double ml = Double.parseDouble(t3);
-								SumRecord3 += ml;
-								map.put("ml", doubleTrans2(ml));
-							} else {
-								map.put("ml", t3);
-							}
+							// The four numeric columns go through putColumn: "3.0" adds 3.0 to its
+							// total and shows "3"; other text is shown unchanged and adds nothing.
+							SumRecord0 += putColumn(map, "sl", tmp3.getString("sl"));
+							SumRecord1 += putColumn(map, "cb", tmp3.getString("cb"));
+							SumRecord2 += putColumn(map, "xs", tmp3.getString("xs"));
+							SumRecord3 += putColumn(map, "ml", tmp3.getString("ml"));
 
 							// mll is copied as text and never summed.
 							map.put("mll", tmp3.getString("mll"));
@@ -288,9 +263,7 @@
 		// Starts a new query using the current StartTime and EndTime text, with no initial delay
 		// other than th1's own 200 ms sleep.
 		case R.id.commoditysales_query:
-			new th1().start();
-			if (pr != null) pr.dismiss();
-			pr = Dialog.showProgressDialog(context);
+			startQuery();
 			break;
 
 		case R.id.commoditysales_starttime:
@@ -387,4 +360,20 @@
 		return String.valueOf(num);
 	}
 
+	/**
+	 * Puts text under key in map. Text accepted by TextIsNum.isNumber is shown through
+	 * doubleTrans2 and its value is returned for the column total; any other text is shown
+	 * unchanged and 0 is returned, so it leaves the total as it was.
+	 */
+	private static double putColumn(Map<String, Object> map, String key,
+			String text) {
+		if (TextIsNum.isNumber(text)) {
+			double value = Double.parseDouble(text);
+			map.put(key, doubleTrans2(value));
+			return value;
+		}
+		map.put(key, text);
+		return 0;
+	}
+
 }
